In the catalog grid, only the card half of a row responds to touch. The round number badge sits right beside it and looks like part of the same item, but tapping the badge, or the gap between badge and card, does nothing. Tapping anywhere from the badge to the card should open the category, with the same haptics and callback as the card. The badge should show that it is being pressed, and starting a scroll on it must not select anything. Screen reader and keyboard users should not get a second, number-only button per row.

The row draws two siblings: a Surface holding the number, then an ExpressiveCard that takes the remaining width through weight(1f). Only the card receives handleClick. The Surface is the plain form without an onClick, and its 10.dp end padding is just empty space, so a touch on the circle or the gap reaches nothing that reacts. Because the two parts read as a single item, that is a dead zone at the leading edge of every row.

The handler itself is already right. CategoryClickAction is remembered on the haptics, the callback and the category, and it is passed to the card as its onClick. If the badge uses the same instance, both halves give the same result by construction, and I don't need a second path to onCategorySelected. It only has to exist before the badge is composed, so the badge call goes after the remember block and before the card, which keeps the visual order in the Row.

The obvious route is the clickable Surface overload, but I don't want it here. It makes the badge a button in its own right, so a screen reader probably announces something like "01, button" next to the card that does the same thing, and keyboard focus gains an extra stop. It also reserves the minimum interactive size, which could widen the badge column and shift the cards. Making the Row clickable is no better, since the card keeps its own click handling and the two would be nested. A pointerInput with detectTapGestures adds touch handling only: no click semantics, no focus target, no size change. Accessibility users keep the card as the single action.

Modifier order matters. The gesture goes before padding(end = 10.dp), so its bounds include the padding and the gap belongs to the target as well. The hit area is the rectangle around the badge plus that gap, which means the corners outside the circle respond too; that is generous, and I think it is what a finger expects. Any space above or below the badge when the card is taller stays inert, because the Row centres the badge vertically and I am not stretching it.

Without an indication from a clickable, the press needs its own feedback. A local pressed flag drives an animated alpha on the existing primaryContainer fill: 0.7f at rest, exactly as today, and 1f while held. The flag is set in onPress and cleared in a finally block after tryAwaitRelease, so it resets on release, on cancellation, and also if the pointer block restarts. Keying pointerInput on the handler means a row that gets a new callback or category never fires the old one. Since handleClick is remembered, ordinary recomposition doesn't restart the gesture.

Take the row whose badge reads "01". Today a tap on that circle calls nothing and the fill stays at 0.7f. With the new code the press moves the fill towards 1f, and lifting the finger invokes that row's CategoryClickAction once, after which the fill settles back to 0.7f. A tap in the 10.dp gap behaves the same way, where today it is lost. A tap on the card goes through the same onClick as before.

Now take a drag that begins on the badge reading "12". The fill starts to brighten immediately, because detectTapGestures reports the press without waiting to see whether a scroll follows. Once the grid claims the movement, the tap is cancelled, tryAwaitRelease returns false, the flag clears and onTap never runs. The brief brightening is acceptable to me; a selection would not be. The same holds when the finger slides off the badge before lifting.

The badge is now enough code to deserve its own private composable, which leaves Content as a short layout. The constructor is unchanged, so CatalogScreen, which passes items, hapticFeedback and onCategorySelected, needs nothing. The header comment should say that badge taps count too. A Compose UI test should pin down that a touch on the badge and one in the gap each call the callback once with the row's category, that a drag starting on the badge calls it zero times, and that the badge node exposes no click action.

@@ -1,11 +1,14 @@
 /*
  * Draws one catalog grid row, with a circular badge that shows the item's two-digit position
  * beside a card for the category at that index. The Content extension runs inside a
- * LazyGridItemScope and reads the category from the list the class holds. Taps go to a
- * CategoryClickAction built from the held haptics, callback and category.
+ * LazyGridItemScope and reads the category from the list the class holds. Taps on the card, the
+ * badge or the gap between them all go to one CategoryClickAction built from the held haptics,
+ * callback and category.
  */
 package com.melralio.justforpixel.justforpixelexpressivelab.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.melralio.justforpixel.justforpixelexpressivelab.core.components.cards.ExpressiveCard
@@ -42,18 +49,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Surface(
-                modifier = Modifier.padding(end = 10.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
-                content = CategoryLabelContent(number = number),
-            )
-
             // The click handler is rebuilt only when the haptics, the callback
             // or the category change.
             val handleClick = remember(hapticFeedback, onCategorySelected, category) {
                 CategoryClickAction(hapticFeedback, onCategorySelected, category)
             }
+
+            PositionBadge(number = number, onTap = handleClick)
 
             // weight(1f) makes the card take all the row width left after the padded badge.
             ExpressiveCard(
@@ -65,4 +67,36 @@
         }
     }
 
+    // The badge handles touch only and adds no click semantics or focus target, so the card
+    // stays the row's single action for screen readers and keyboards.
+    @Composable
+    private fun PositionBadge(number: String, onTap: () -> Unit) {
+        var pressed by remember { mutableStateOf(false) }
+        val fillAlpha by animateFloatAsState(
+            targetValue = if (pressed) 1f else 0.7f,
+            label = "badgeFillAlpha",
+        )
+
+        Surface(
+            // pointerInput comes before the padding so that the gap beside the card is tappable.
+            modifier = Modifier
+                .pointerInput(onTap) {
+                    detectTapGestures(
+                        onPress = {
+                            pressed = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressed = false
+                            }
+                        },
+                        onTap = { onTap() },
+                    )
+                }
+                .padding(end = 10.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = fillAlpha),
+            content = CategoryLabelContent(number = number),
+        )
+    }
 }
